The browser screen takes its title only from the launcher's "name" extra. When a caller opens it with just an address, the title bar keeps whatever the layout shows by default. That stays the case while the user follows links and steps back through history, so the bar never says which page is on screen. Without a "name" extra, the title bar should show the current page's own title and keep up as pages change, including after going back. A caller-supplied name should still win and stay fixed.

Today the title is settled once, in init(). If getIntent().getStringExtra("name") is non-empty it goes into ubTitleTv, and nothing touches that view again. The WebView loads URL, and every link goes through shouldOverrideUrlLoading back into the same WebView. The back key and the return icon both call bWebView.goBack() while history exists. None of these paths looks at the page's title. A launch that passes only "URL" therefore leaves the bar with the layout's default text for the whole session.

That is a real gap for this screen. The activity is a general page viewer, and the header comment says the address comes from an extra. Links are kept inside the WebView on purpose, so the user can wander well away from the first page. A name chosen for the first page may not fit the third one, but with no name at all the bar carries no information. The WebView already knows each page's title, so the screen only needs to pass it on.

The caller's choice must keep priority. When "name" is given, the bar behaves exactly as now. I record that in a boolean field, titleFromExtra. It is set right after ubTitleTv.setText(name) succeeds, inside the same if. If reading the extras throws before that point, the catch block resets the address, the flag stays false, and the page titles take over. That is the sensible fallback, since no caller title ever reached the bar.

There are two natural places to learn the title. WebChromeClientProgress is already installed for every page, both in setProgressBar and again inside shouldOverrideUrlLoading. Giving it an onReceivedTitle override means every client instance reports titles without touching the link handler. The WebViewClient already overrides onPageFinished and only calls super. Reading view.getTitle() there covers pages where the title callback does not fire again, which can happen when a page comes from the back-forward cache. I call the same helper from both places, so either one arriving first, or both arriving, leaves the bar correct.

The helper, showPageTitle(title, url), holds all the filtering so that every caller behaves the same. It returns at once when titleFromExtra is true or when ubTitleTv is null. The null check matches the existing guard on ubProgressBarLoading in onProgressChanged, because callbacks may outlive the bound views. An empty or whitespace-only title leaves the current text alone. Otherwise the bar would flash blank between pages.

Some titles are not worth showing. For a page with no title element, WebView typically reports the address itself, either in full or without its scheme. Showing that would fill the bar with a long URL. The helper therefore skips a trimmed title that equals the url, or equals the part after "://". Anything else is trimmed and shown.

Going back needs separate care. Calling goBack() starts a navigation, and the title only arrives once the earlier page reports it. Until then the bar would show the later page's title over the earlier page's content. The back-forward list already stores a title for each entry. I add a private goBackInHistory() that copies the list with copyBackForwardList() and takes getCurrentIndex() - 1. It calls goBack() and then shows the stored title of that entry through the same helper. That helper still applies the titleFromExtra rule and the URL filter, and the later onPageFinished call corrects the bar if the live title differs. Both onKeyDown and onViewClicked switch to this method, so the two back paths stay identical, as the comment in onViewClicked promises. The canGoBack() checks stay where they are, so goBackInHistory() only runs when there is history. The guard on a negative index and the null check on getItemAtIndex are there for safety.

I prefer this over writing a new title into the bar from inside shouldOverrideUrlLoading. At that moment only the URL is known, not the title, so the bar would show addresses. It also would not cover back navigation at all. I also avoid dropping the repeated setWebChromeClient call in shouldOverrideUrlLoading. It is redundant, but removing it has nothing to do with titles.

Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both come from the webkit package the file already uses, and I place them alphabetically among the existing webkit imports. The header comment says the title comes from the "name" extra. That is still true but no longer complete, so I extend it to say the bar follows the page title when that extra is absent. The comment on the new field explains what the flag means.

Here is a concrete case. PersonalCenterActivity starts this screen through an Intent, probably with both extras. Suppose instead a launch carries only "URL". Today, a page titled "Privacy Policy" leaves the bar at the layout default. With the new code, onReceivedTitle and onPageFinished both deliver "Privacy Policy", and the bar shows it. The user then taps a link to a page titled "  Terms  ", and the bar shows "Terms". Pressing back reads the stored entry title "Privacy Policy" from the list and shows it immediately. Under the present code the bar would have stayed at the default throughout.

A second case is a launch with "name" set to "About". Today the bar shows "About" forever. With the new code titleFromExtra is true, showPageTitle returns before touching the view, and the bar still shows "About" on every page and after every back step. Callers that pass a name see no difference.

A third case is a page at https://web.example/a.html with no title element. If WebView reports "web.example/a.html" or the full address, the helper matches it against the url and keeps the previous text. Before the first real title arrives, that is the layout default, so nothing changes for such pages.

Other behaviour stays as it was. onKeyDown still returns true exactly when the key is KEYCODE_BACK and canGoBack() holds, and otherwise defers to super. The existing test asserting true for a back key press therefore sees the same result. The return icon still finishes the activity when there is no history. The progress bar logic, the WebView settings and the address handling are untouched.

A test should pin down three things. First, with only "URL" set, a title delivered to the chrome client appears in ub_title_tv. Second, with "name" set, a delivered title does not replace it. Third, a title equal to the page URL, or to the URL without its scheme, is ignored, and so are empty or blank titles. If the test environment allows loading two pages, a further check should confirm that pressing back shows the first page's stored title.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView with a title bar and a loading bar. The address comes from the
- * launching intent's "URL" extra and the title from its "name" extra. A built-in default page is
- * used when the address is empty or reading the extras throws. Links open in the same WebView, and
- * both the back key and the return icon step back through its history before closing the activity.
+ * launching intent's "URL" extra and the title from its "name" extra. Without a "name" extra the
+ * title bar follows the title of the page currently shown. A built-in default page is used when
+ * the address is empty or reading the extras throws. Links open in the same WebView, and both the
+ * back key and the return icon step back through its history before closing the activity.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,10 @@
      * Default page, replaced in init() only by a non-empty "URL" extra.
      */
     private String URL = "https://web.example/privacy_policy.html";
+    /**
+     * True when the "name" extra supplied the title; the page's own title is then never shown.
+     */
+    private boolean titleFromExtra = false;
 
     @Override
     protected void init() {
@@ -54,6 +61,7 @@
             String name = getIntent().getStringExtra("name");
             if (!TextUtils.isEmpty(name)) {
                 ubTitleTv.setText(name);
+                titleFromExtra = true;
             }
         } catch (Exception e) {
             // If anything above throws, the address goes back to the default, even when the extra
@@ -92,6 +100,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers pages served from history, where the title may not be reported again.
+                showPageTitle(view.getTitle(), url);
             }
         });
     }
@@ -112,6 +122,35 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page's own title in the title bar, unless the "name" extra already set it.
+     * Empty titles and titles that merely repeat the address (what WebView reports for a page
+     * without a title) leave the current text unchanged.
+     */
+    private void showPageTitle(String title, String url) {
+        if (titleFromExtra || ubTitleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return;
+        }
+        if (url != null && url.contains("://")
+                && trimmed.equals(url.substring(url.indexOf("://") + 3))) {
+            return;
+        }
+        ubTitleTv.setText(trimmed);
     }
 
     /**
@@ -121,18 +160,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && bWebView.canGoBack()) {
-            bWebView.goBack();
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
+    /**
+     * Steps back in the WebView history and shows the title stored for that entry right away,
+     * so the bar does not keep the later page's title while the earlier one loads.
+     */
+    private void goBackInHistory() {
+        WebBackForwardList history = bWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        bWebView.goBack();
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                showPageTitle(item.getTitle(), item.getUrl());
+            }
+        }
+    }
+
     @OnClick(R.id.ub_back)
     public void onViewClicked() {
         // Follows the same rule as the back key: go back in history if possible, otherwise close.
         if (bWebView.canGoBack()) {
-            bWebView.goBack();
+            goBackInHistory();
         } else {
             finish();
         }
